Switching tabs quickly makes the tab titles jitter. If a tab is selected again before its 200 ms shrink animation finishes, its scale jumps instead of continuing smoothly. For a moment two animations also fight over the same view, so the title flickers between bold and normal. Each tab should animate smoothly from wherever it currently is to its selected or unselected size, with only one animation in control.

When a tab is selected or unselected, the screen starts a fresh ObjectAnimator on the tab's custom view. The two directions use fixed ranges: 1.0f to 1.1f on selection and 1.1f to 1.0f on deselection. Nothing stops an animator that is still running on the same view. The update listener writes both scale axes and the typeface on every frame: bold for the selecting animator, normal for the deselecting one. Tapping the tabs back and forth inside 200 ms therefore leaves two animators alive on one view.

Take tab A, deselected and about halfway through, with scale near 1.05. The user taps A again. The new selecting animator starts at exactly 1.0f, so A's title snaps down from 1.05 to 1.0. The old deselecting animator keeps running for about another 100 ms, and the two listeners alternate writing scale values and BOLD/NORMAL typefaces to the same view each frame. The later animator finishes later, so A does end at 1.1 and bold. On the way there it jumps and flickers. After the fix, tapping A at 1.05 cancels the deselecting animator where it stands, and a single animator runs from 1.05 up to 1.1. No frames are written by the stale one.

I see two possible approaches. One is to switch to the view's own property animator, which cancels conflicting animations by itself. The other is ObjectAnimator's auto-cancel. The first would leave the existing applySelectedTabStyle and applyUnselectedTabStyle helpers unused and would change how the typeface is applied. The second depends on a newer API level than I want to assume for this project. So I keep the ObjectAnimator plus update-listener structure and track the running animator on the tab view itself. I store it in the view's tag, cancel it before starting a new one, and use the view's current getScaleX() as the start value instead of the hard-coded 1.0f or 1.1f. Nothing else in this class sets a tag on these inflated tab views, and TabLayout probably does not use the custom view's tag, though that is worth confirming. Both animate methods need the same cancel step, so it goes into one small helper. I also attach the update listener before calling start(), so the listener's registration never depends on when the first frame arrives.

Edge cases. A tab that is already at its target scale, for example the initially selected tab that setupTabViews sets to 1.1f, gets an animator from 1.1 to 1.1. That is harmless and still sets the bold typeface. Cancelling a finished animator does nothing. A cancelled animator fires no more updates, so only the new animator's listener decides the typeface from then on. Duration, target values and the bold/normal styling are unchanged, so the ordinary one-tap-at-a-time behaviour looks exactly as before.

A test should check three things. Selecting tab A, deselecting it and then selecting it again within the animation window should leave one running animator on A's view. A's scale should only increase from the moment of reselection, and end at 1.1 with a bold title. A single slow tap should still go from 1.0 to 1.1 and back.

@@ -188,12 +188,15 @@
      */
     private void animateTabSelected(TabLayout.Tab tab) {
         final View tabView = tab.getCustomView();
+        // Stop any animation still running on this tab so two animators never fight over it.
+        cancelRunningTabAnimation(tabView);
         // Only scaleX is the named property; the update listener applies the value to both axes
-        // and sets the bold typeface, from 1.0 to 1.1 over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabView, "scaleX", 1.0f, 1.1f);
+        // and sets the bold typeface, from the current scale to 1.1 over 200 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tabView, "scaleX", tabView.getScaleX(), 1.1f);
         animator.setDuration(200);
+        animator.addUpdateListener(animation -> applySelectedTabStyle(tabView, animation));
+        tabView.setTag(animator);
         animator.start();
-        animator.addUpdateListener(animation -> applySelectedTabStyle(tabView, animation));
     }
 
     /**
@@ -203,11 +206,25 @@
      */
     private void animateTabDeselected(TabLayout.Tab tab) {
         final View tabView = tab.getCustomView();
-        // Reverse animation from 1.1 to 1.0, with the listener restoring the normal typeface.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabView, "scaleX", 1.1f, 1.0f);
+        cancelRunningTabAnimation(tabView);
+        // Reverse animation from the current scale to 1.0, with the listener restoring the normal typeface.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tabView, "scaleX", tabView.getScaleX(), 1.0f);
         animator.setDuration(200);
+        animator.addUpdateListener(animation -> applyUnselectedTabStyle(tabView, animation));
+        tabView.setTag(animator);
         animator.start();
-        animator.addUpdateListener(animation -> applyUnselectedTabStyle(tabView, animation));
+    }
+
+    /**
+     * Cancel the tab animation that is still running on a tab view, if any.
+     *
+     * @param tabView tab view.
+     */
+    private static void cancelRunningTabAnimation(View tabView) {
+        Object running = tabView.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
     }
 
     /**
